Some code needs to stop every running process with a given name, and today the only tool for that is a lookup that returns just the first matching pid. A second process with the same name, or the same name in different case, stays alive. When nothing matches, the lookup returns -1, and callers that hand that value straight to a kill call end up signalling something they never meant to. We want a way to get every matching pid and a safe way to stop all processes with a name. It must never forward a missing or invalid pid, and the existing lookup must keep returning exactly what it returns now.

Right now `getPidByProcessName` walks `getRunningAppProcesses()` and compares each `processName` to the requested name, ignoring case. It returns the pid of the first match. An empty result, a null manager, a null list and any thrown failure all come back as -1. The loop's own comment says that when two processes share a name, the one the system lists first wins, and the others are silently ignored.

That is fine for finding one process, but a poor fit for how the lookup is used. Part of the program passes the result directly to `Process.killProcess`, for another app's process and for the app's own ":x" process. Two problems follow from that. Duplicate or case-variant matches survive the kill. And when nothing matches, -1 reaches the kill call. At the system level a pid of -1 does not mean "nobody", so that is the value we least want to forward.

I want two new capabilities. The first is a lookup that returns every match, in the order the system lists them. The second is a kill-by-name helper built on that lookup, which only ever signals real, positive pids. I don't want to change the old lookup's signature or results, because other code relies on the -1 convention. So `getPidByProcessName` becomes a thin wrapper: it takes the first element of the full list, or -1 if the list is empty.

The new lookup collects into an `ArrayList` instead of returning from inside the loop. The early exits for a null manager or null process list return the empty list. The catch block swallows the failure and falls through to return whatever was collected. That is what keeps the wrapper exactly equivalent to today. The old code returned on the first match, so a failure could only turn into -1 if it happened before any match. With the new code, a failure after the first match still leaves that match at index 0, and a failure before any match leaves the list empty, which maps to -1. I considered clearing the list on failure, but that would turn a case that used to return a pid into -1, so I'm rejecting it. The comment about "first match wins" moves up to the wrapper, where it is still true. The loop's comment now says every match is kept.

The kill helper iterates the full list. It skips any pid that is zero or negative, and it skips `Process.myPid()`. Killing the calling process halfway through the loop would leave later matches alive and end the caller without warning. Code that really means to end itself should do so explicitly. The helper returns how many processes it signalled, so a caller can tell "nothing was running" apart from "stopped two". This needs `android.os.Process` and `java.util.ArrayList` imported. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use.

Take a first example: the running list holds "com.example:push" with pid 1201 and "COM.EXAMPLE:PUSH" with pid 1305. Today `getPidByProcessName(ctx, "com.example:push")` returns 1201 and 1305 is never reached. With the new code, `getPidByProcessName` still returns 1201. `getPidsByProcessName` returns [1201, 1305], and `killProcessByName` signals both and returns 2. In a second example, nothing is named "com.example:x". Today the lookup gives -1, and a caller that kills that value sends a signal to -1. With the new code the lookup still gives -1, the list is empty, and `killProcessByName` signals nothing and returns 0.

Existing callers keep compiling and keep getting the same values, since only new members are added and the wrapper preserves the old results. Moving the killing code over to the new helper is a separate change in those files. Tests should cover several things. Two case-variant matches should come back in list order. A null manager and a null process list should give an empty list. A manager that throws should give an empty list, and -1 from the wrapper. The kill helper should never be handed a non-positive pid or the caller's own pid. Its return count should equal the number of pids actually signalled.

@@ -9,35 +9,45 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.tencent.tmf.android.application.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtil {
     public static int getPidByProcessName(Context context, String str) {
+        // The first match in list order wins, so if two processes share a name, the pid of
+        // whichever the system lists first is returned; no match, or a failure before any
+        // match, gives -1.
+        List<Integer> pids = getPidsByProcessName(context, str);
+        return pids.isEmpty() ? -1 : pids.get(0);
+    }
+
+    public static List<Integer> getPidsByProcessName(Context context, String str) {
+        List<Integer> pids = new ArrayList<>();
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             if (activityManager == null) {
-                return -1;
+                return pids;
             }
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             if (runningAppProcesses == null) {
-                return -1;
+                return pids;
             }
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                // The match ignores case and the first match in list order wins, so if two
-                // processes share a name, the pid of whichever the system lists first is returned.
+                // The match ignores case; every match is kept, in the order the system lists them.
                 if (runningAppProcessInfo.processName != null && runningAppProcessInfo.processName.equalsIgnoreCase(str)) {
-                    return runningAppProcessInfo.pid;
+                    pids.add(runningAppProcessInfo.pid);
                 }
             }
-            return -1;
         } catch (Throwable th) {
-            // Any failure gives -1, the same result as no match.
-            return -1;
+            // A failure keeps the matches found before it; a failure before any match gives an
+            // empty list, the same result as no match.
         }
+        return pids;
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -58,6 +68,20 @@
         }
     }
 
+    public static int killProcessByName(Context context, String str) {
+        int killed = 0;
+        int myPid = Process.myPid();
+        for (int pid : getPidsByProcessName(context, str)) {
+            // Never pass a non-positive pid on, and leave the calling process alone.
+            if (pid <= 0 || pid == myPid) {
+                continue;
+            }
+            Process.killProcess(pid);
+            killed++;
+        }
+        return killed;
+    }
+
     public static void showToast(final String str, final int i) {
         runOnMainThread(new Runnable() {
             @Override
